A recent conversation row can gain calls but never lose one cleanly. The only way to drop a call is to change the list returned by getCalls. That leaves the count too high and can keep showing the removed call's message. Removing a single call should keep the row consistent.

Today the class has addCall, which appends to calls, raises count by one and fills lastMessage when it is empty. It also has setCalls, which swaps the whole list. Nothing goes the other way. A caller that wants to drop one call can only call getCalls().remove(...) on the shared list. That leaves count where it was. If lastMessage was filled from that call, the stale text also stays stored, because getLastMessage only refills when lastMessage is empty.

I want a removeCall method that mirrors addCall. Rebuilding the list and passing it to setCalls is not an answer, because setCalls never touches count and keeps any lastMessage already set. Resetting count inside setCalls would change behaviour existing callers probably rely on. removeCall does three things. It removes the call from calls, using the list's own equality. It lowers count by one, but never below zero, because count can already differ from calls.size() after setCalls. If lastMessage equals the removed call's message, it clears lastMessage so that getLastMessage fills it again from the call that is now last. It returns whether anything was removed. A null call or a null list removes nothing. The comment on count says it is raised only in addCall, and that becomes false, so I correct it.

For example, calls A ("hi") and B ("bye") are added in that order. Count is then 2 and lastMessage is "hi", since only the first add sets it. Removing A through getCalls today leaves count at 2 and getLastMessage at "hi". With removeCall, count becomes 1, lastMessage is cleared, and getLastMessage returns "bye". If B is removed instead, count becomes 1 and lastMessage stays "hi", because it does not match "bye".

There is one edge case. If a text set through setLastMessage happens to equal the removed call's message, it is also cleared and then refilled from the list. For a row built from these calls that is acceptable. When the list ends up empty, getLastMessage returns null if lastMessage was cleared. A test should cover the count decrement, the zero floor, refilling from the new last call, and a false return for a call that is not in the list.

@@ -29,8 +29,8 @@
 	private Long unreadCount = 0L;
 
 	/**
-	 * Raised by one only in addCall; setCalls leaves it unchanged, so it can differ from
-	 * calls.size().
+	 * Raised by one in addCall and lowered by one in removeCall; setCalls leaves it unchanged, so
+	 * it can differ from calls.size().
 	 */
 	private int count;
 	/**
@@ -148,6 +148,21 @@
 		}
 	}
 	
+	public boolean removeCall(RecentCall call) {
+		if (call == null || calls == null || !calls.remove(call)) {
+			return false;
+		}
+		if (count > 0) {
+			count--;
+		}
+		// A last message matching the removed call is dropped, so getLastMessage fills it again
+		// from the call that is now last.
+		if (!TextUtils.isEmpty(lastMessage) && TextUtils.equals(lastMessage, call.getMessage())) {
+			lastMessage = null;
+		}
+		return true;
+	}
+
 	public void setCalls(List<RecentCall> calls) {
 		this.calls = calls;
 		// Fills lastMessage from the final element only when none is set; a null list is accepted
